A channel post row gives its layout the post's images as a nested list, but nothing else about that list. The layout cannot easily tell a text-only post from one with pictures, so it cannot hide the empty image area. It also cannot size the image grid to the number of pictures: one image should take the full width, two or four images should sit in a two-column grid, and anything else in three columns. The row should expose whether there are images and which column count to use, so both layouts that show these rows can use them.

The row view model copies the post's text, date and time into observable fields, and takes the title and avatar from the parent channel bean. It then walks `recordsDTO.getImgSupUrl()` and adds one `RvItemChannelDetailImgViewModel` per URL to `observableList`. The layout binds that list with `itemBinding`. That list and its item binding are the only image information the row offers. Whether there are any images, and how many, is left for the layout to work out itself.

That causes two problems. A post with no images still has an empty nested list, and the layout probably keeps its image area laid out anyway. It has no simple flag to collapse it, only a count in a binding expression on the list. A single image, two images and nine images also all get the same grid. The usual arrangement is one full-width picture, a two-column grid for two or four, and three columns for everything else. The layout cannot choose that without its own size arithmetic in the XML.

The row already knows the exact list, because it builds it once in the constructor. The cleanest fix is to work out both values there and expose them as observables, the same way the text fields are exposed. I will add an `ObservableBoolean` for "has images" and an `ObservableInt` for the column count, plus a static constant of 3 for the widest grid. Both need imports from the data binding package the file already uses. I am choosing observables over plain getters so they fit the existing binding style. A later refresh of the list could then update the layout without rebinding the row.

The alternative is to put the logic into the layout, for example a condition on `observableList.size()`. That scatters the rule across every layout that renders this row, and at least two generated bindings read this view model. It would also be hard to test. A small static helper that maps an image count to a column count keeps the rule in one place and can be unit tested without Android.

The rule is: a count of zero or one gives 1 column, a count of two or four gives 2, and anything else gives the maximum of 3. Zero maps to 1 so the value is never meaningless, even though the area will be hidden. Three images get three columns in a single row. Five images get three columns over two rows. A private method reads `observableList.size()` and sets both observables. The constructor calls it right after the loop, so the values always match the list that was just built. The initial values are `false` and 3. They only matter in the moment before that call.

Some examples. For a post whose `getImgSupUrl()` returns one URL, the row today holds one child and nothing else. After the change it also reports images present and a column count of 1. With four URLs, it has four children, images present and 2 columns. With an empty URL list, the child list is empty, images are absent and the count is 1. With seven URLs, there are seven children and 3 columns. The children, their order and the parent view model they receive stay exactly as they are now.

Nothing existing changes. The fields that the generated bindings read are untouched, including `observableList`, `itemBinding`, the text observables and `deletedelChannel`. Those bindings keep compiling and getting the same values. The delete command still only hands the post id to the parent. `getImgSupUrl()` is probably never null for a valid post, since the loop already dereferences it. I am not changing that behaviour. The layouts will need to bind the new flag to the image area's visibility and the column count to their grid layout manager, but that is layout work, outside this class.

A test should pin down the mapping function at its edges: 0 and 1 give 1, 2 and 4 give 2, and 3, 5 and 9 give 3. It should also build a row with a known number of image DTOs and check that the flag and the count match the size of the child list.

@@ -9,7 +9,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.priretia.base.network.RetrofitClient;
@@ -39,6 +41,20 @@
      */
     public final ItemBinding<RvItemChannelDetailImgViewModel> itemBinding =
             ItemBinding.of(BR.viewModel, R.layout.rv_channel_detail_img_item);
+    /**
+     * Widest grid used for the post's images.
+     */
+    private static final int IMAGE_SPAN_MAX = 3;
+    /**
+     * True when the post has at least one image; the layout can hide the nested image list
+     * otherwise.
+     */
+    public final ObservableBoolean hasImages = new ObservableBoolean(false);
+    /**
+     * Column count for the image grid: one for a single image, two for two or four images,
+     * three otherwise.
+     */
+    public final ObservableInt imageSpanCount = new ObservableInt(IMAGE_SPAN_MAX);
     public RvItemChannelDetailViewModel(@NonNull ChannelDetailViewModel viewModel, ChannelDetailBean.SupDTO recordsDTO, ChannelDetailBean channelDetailBean) {
         super(viewModel);
         this.recordsDTO = recordsDTO;
@@ -56,6 +72,29 @@
             RvItemChannelDetailImgViewModel item = new RvItemChannelDetailImgViewModel(viewModel,urlDTO);
             observableList.add(item);
         }
+        updateImageLayout();
+    }
+
+    /**
+     * Recomputes hasImages and imageSpanCount from the current size of observableList.
+     */
+    private void updateImageLayout() {
+        int count = observableList.size();
+        hasImages.set(count > 0);
+        imageSpanCount.set(spanCountFor(count));
+    }
+
+    /**
+     * Maps a number of images to the grid column count used to show them.
+     */
+    static int spanCountFor(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return IMAGE_SPAN_MAX;
     }
 
 
